Cancelling a download through OmpDownloader is always silent. cancel and cancelAll drop the listener, so whoever started the download never learns that it ended, and a screen still waiting on it has to be reset separately by the code that cancelled. Callers should be able to ask, per call, for the affected listeners to be told. Each one should then get a single onFileDownloadFailure for its item, with the ordinal of EndCause.CANCELED as the code and that cause's name as the text. Calls that don't ask for this must stay silent, as they are today.

Today cancel removes the item's listener, cancels the task and then removes the task from downloadingTasks. cancelAll does the same in bulk: it clears listeners, cancels every task and clears downloadingTasks. When okdownload later reports the end of such a task, taskEnd looks it up in downloadingTasks by reference and no longer finds it. The listener therefore hears nothing, and neither method offers a way to change that.

Silence suits a caller that owns both the cancel and the listener, because it already knows what it did. It is awkward when the two are separate, and most of all with cancelAll, where the code that cancels need not know which items were in flight or who was waiting for them. The only place that knows is the listeners map, and cancelAll empties it as its first step.

I want the choice to be a parameter on each call, with false as the default. BatchPackDownloadHelper calls cancel with only the item, and it also passes itself as the listener to enqueue. If cancel started to notify by default, that class would be called back in the middle of its own cancel, probably while it is walking its own collection of items. With the default at false, its call compiles unchanged and stays silent. I also put @JvmOverloads on both methods, so that the versions without the flag still exist for any Java caller.

One alternative is to leave the map entries in place and let taskEnd report the cancel when okdownload delivers it. I don't like that, because the item would remain in downloadingTasks until the callback arrived, and cancelAll would no longer leave the maps empty when it returns. Reporting directly from cancel and cancelAll keeps the bookkeeping as it is. It also rules out a double report, since the later taskEnd still finds no entry for the task. The cost is that the callback runs synchronously on the thread that calls cancel, so the KDoc has to say so.

The listener interface already has onFileDownloadFailure, which takes the item, an integer code and a text, so I use it and leave the interface alone. The code is EndCause.CANCELED.ordinal, which lets a listener tell a cancel from a real error. I expect the ordinary failure path to use the ordinal of the cause as well, which is worth confirming. The text is the name of the cause, so a listener that only logs the message still prints something useful.

Order matters because a listener may call back into OmpDownloader. In cancel, the callback comes last, after the item has left both maps. In cancelAll, I copy the listeners before clearing them and walk the copy only once both maps are empty. Without the copy, a listener that enqueued something from its callback would modify the map being iterated, which risks a ConcurrentModificationException. The copy is made only when notification is requested.

Take an item A that is in flight with listener L. Today cancel(A) empties both entries and L gets no call, and the new cancel(A) behaves the same way. cancel(A, true) empties both entries and then calls L once with A, the ordinal of CANCELED and the text "CANCELED". If A has already finished or was never enqueued, listeners.remove returns null and nobody is called, whatever the flag says. With A and B both in flight under the same listener, cancelAll(true) calls that listener twice, once per item, in no guaranteed order.

Tests should pin down the silent default for both methods, exactly one callback per item when notification is requested, and no callback for an item that is not in flight. One more case should cancel with notification, deliver taskEnd for that task afterwards and check that the listener isn't called a second time. That last case also covers a download that completes just as it is cancelled: the listener hears only about the cancel. The file header and the comment above the lookup in taskEnd both describe cancelled tasks as getting no callback, so they need to mention the new option too.

@@ -4,7 +4,8 @@
  * okdownload listener serves all tasks: it finds the owning item by scanning for the task by
  * reference. It then forwards progress, completion or failure to that item's listener, and drops
  * both map entries when the task ends. cancel and cancelAll clear the entries directly, so later
- * callbacks for those tasks find nothing and are ignored.
+ * callbacks for those tasks find nothing and are ignored. When asked to, they report the cancel to
+ * the affected listeners themselves.
  */
 package com.belrofen.video.module.common.omp
 
@@ -66,7 +67,8 @@
             }
 
             // Same reverse lookup as in progress. A task that was cancelled through this object is
-            // no longer in the map, so it gets no failure callback.
+            // no longer in the map, so it gets no failure callback from here; cancel and cancelAll
+            // report it themselves when asked to.
             val entry = downloadingTasks.entries.find { entry ->
                 entry.value === task
             }
@@ -142,26 +144,50 @@
     }
 
     /**
-     * Removes the listener and the map entry as well as cancelling the task, so the caller gets no
-     * callback for this cancel.
+     * Removes the listener and the map entry as well as cancelling the task, so by default the
+     * caller gets no callback for this cancel. With [notifyListener] set, the removed listener gets
+     * one failure callback, synchronously on the calling thread. An item that is not in flight
+     * notifies nobody.
      */
-    fun cancel(item: OmpDownloadItem) {
-        listeners.remove(item)
+    @JvmOverloads
+    fun cancel(item: OmpDownloadItem, notifyListener: Boolean = false) {
+        val listener = listeners.remove(item)
         val task = downloadingTasks[item]
         task?.cancel()
         downloadingTasks.remove(item)
+
+        if (notifyListener && listener != null) {
+            notifyCanceled(item, listener)
+        }
     }
 
     /**
      * Clears every listener first, then cancels and forgets every task, so no callbacks reach
-     * callers after this.
+     * callers after this. With [notifyListeners] set, each removed listener gets one failure
+     * callback per item before this method returns, in no particular order.
      */
-    fun cancelAll() {
+    @JvmOverloads
+    fun cancelAll(notifyListeners: Boolean = false) {
+        // A copy, so a listener may enqueue or cancel items from its callback.
+        val canceledListeners: Map<OmpDownloadItem, OmpFileDownloadListener> =
+            if (notifyListeners) listeners.toMap() else emptyMap()
         listeners.clear()
 
         for (entry in downloadingTasks.entries) {
             entry.value.cancel()
         }
         downloadingTasks.clear()
+
+        for (entry in canceledListeners.entries) {
+            notifyCanceled(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Reports a cancel as a failure whose code is the ordinal of [EndCause.CANCELED].
+     */
+    private fun notifyCanceled(item: OmpDownloadItem, listener: OmpFileDownloadListener) {
+        val cause = EndCause.CANCELED
+        listener.onFileDownloadFailure(item, cause.ordinal, cause.name)
     }
 }
